A search result can say whether it holds a stock, an index or a forex group, and nothing more. Code that needs the group itself, or cares about any other security type, has to walk the list of groups and map the type codes on its own. Callers should be able to ask about any security types, get the first group of a type, learn which of several types in order of preference is available, and obtain a separate result narrowed to chosen types that keeps the instrument's own fields. The existing stock, index and forex answers must not change.

The present class answers exactly three questions about its groups: hasStock, hasIndex and hasForex. Each passes one fixed SecType to containsType, which builds a TypeMatcher, asks the types vector for the first matching position, and reduces that position to a boolean. So the class already does the useful work, since it knows which entry matches. It then throws the position away and keeps the general form of the question private.

The consequence falls on anyone who wants more than a yes or no. To open the stock group, a caller has to take getTypes(), loop over untyped entries, cast each one and repeat the SecType.fromCode mapping that TypeMatcher already holds. A caller interested in a type other than the three has no method to ask at all. That mapping is this class's own knowledge, and I want it to stay in one place.

I know two uses of the class that shape the design. SelectContractController asks hasStock, then hasIndex, then hasForex in an else-if chain, which is really a choice by order of preference. ContractResultsAdapter reads the symbol, company name and exchange from the same object whose groups it turns into sections, so a narrowed result is only useful if it still carries those fields.

The simplest option is to add another hasXxx method for each further type. I reject it because it grows with every SecType and still returns only a boolean. Making containsType public as it stands is better, but it covers one type at a time and still hides the group. I prefer a small set of queries over one shared search: hasAnyType, findGroup, firstAvailableType and narrowTo.

The base is a private indexOfType that takes the wanted types as varargs and returns the position, or -1 for an empty vector. It keeps the current order of work: the empty check runs first, and indexWhere runs only when there are entries. hasAnyType compares that position with zero, just as containsType does today, and the three existing methods call hasAnyType with the same constants as before. Their names, signatures and answers therefore stay as they are.

findGroup takes a single type and returns the first matching entry, cast to SecurityTypeGroup, or null. The cast is safe because TypeMatcher accepts nothing that is not a SecurityTypeGroup. I return null and do not throw, because a missing type is an ordinary outcome of a search. I also do not add a method for all groups of one type, since narrowTo(type).getTypes() already gives exactly that.

firstAvailableType walks the caller's arguments and returns the first one that has a group. The important point is whose order wins. Passing several types to one indexOfType call would return the earliest entry in the vector that matches any of them, so the server's order would decide. Asking once per type makes the caller's order decide, which is what an else-if chain expresses. It scans the vector more than once, but a search result for one instrument probably holds only a handful of groups.

narrowTo builds a new SecurityTypeGroupList, copies the fields into it with copyFrom, the call mergeFrom already relies on, and then adds the accepted groups in their existing order. I choose a new object over removing entries in place, because getTypes() exposes the vector and other code may be reading it; a filter that quietly shrinks a shared result would be a nasty surprise. The group objects themselves are shared between the two lists, so this is a view of the same groups in a separate vector, and the method comment says so.

TypeMatcher has to follow, because it compares against one type only. I give it an array of wanted types, map the entry's code once, and accept on the first equal type. With one wanted type this is the same comparison as now, through equalsNullSafe, and entries of another class are still refused. The matcher keeps the array without copying it, which is fine because it lives only for the duration of one query.

Take a list whose three groups map, in order, to INDEX, STOCK and STOCK. Under the present lines hasStock() and hasIndex() give true and hasForex() gives false, and the stock position, 1, is lost inside containsType. Under the new lines those three answers are the same, findGroup(SecType.STOCK) returns the entry at position 1, and firstAvailableType(SecType.STOCK, SecType.INDEX, SecType.FOREX) returns STOCK although the index group comes first. narrowTo(SecType.STOCK) returns a list with two groups, while the source still has three.

Now take a list with no groups. Today all three methods return false, because the empty check stops the search. Afterwards they still do, findGroup and firstAvailableType return null, and narrowTo returns a list with the same fields and no groups. Calling hasAnyType or narrowTo without any type behaves in the same spirit: the matcher has nothing to compare with, so nothing is accepted. I do not want an empty argument list to mean every type, because a caller who computes the types could then get the opposite of what was asked.

A null among the wanted types deserves a thought. equalsNullSafe accepts a null on either side, so today a null type would match a group whose code maps to null, if fromCode ever returns that, which still has to be checked. I keep this behaviour. For firstAvailableType it means a null result is ambiguous if the caller puts null among the preferences, but that is an odd request and not worth a special rule.

A test should pin down the three old answers on a mixed list and on an empty one, then the new parts that are easy to get wrong: findGroup returns the first of two stock groups, firstAvailableType follows argument order even when the groups are in another order, and narrowTo keeps the symbol and group order while leaving the source's group count alone. Merging another list into a narrowed result should not touch the source's groups either. Finally, the class comment describes only the three fixed checks, so it needs to cover the wider set of queries.

@@ -1,9 +1,11 @@
 /*
  * A search result for one instrument. In parse, fields that come before the first secType token
  * belong to the list itself, and each secType token opens a new SecurityTypeGroup that collects
- * the fields after it. hasStock, hasIndex and hasForex check whether any group's type code maps to
- * that SecType. mergeFrom appends another list's fields and groups, which ContractResponse uses to
- * join a list that has no types with the next one.
+ * the fields after it. hasAnyType checks whether any group's type code maps to one of the given
+ * SecTypes; hasStock, hasIndex and hasForex ask it for one fixed type each. findGroup returns the
+ * first group of a type, firstAvailableType picks a type by preference, and narrowTo makes a new
+ * list with only the groups of the given types. mergeFrom appends another list's fields and groups,
+ * which ContractResponse uses to join a list that has no types with the next one.
  */
 package contract;
 
@@ -56,20 +58,48 @@
     }
 
     public boolean hasStock() {
-        return containsType(SecType.STOCK);
+        return hasAnyType(SecType.STOCK);
     }
 
     public boolean hasIndex() {
-        return containsType(SecType.INDEX);
+        return hasAnyType(SecType.INDEX);
     }
 
     public boolean hasForex() {
-        return containsType(SecType.FOREX);
+        return hasAnyType(SecType.FOREX);
     }
 
-    private boolean containsType(SecType type) {
+    /**
+     * True if at least one group is of one of the wanted types; false if no type is given.
+     */
+    public boolean hasAnyType(SecType... wanted) {
+        return indexOfType(wanted) >= 0;
+    }
+
+    /**
+     * The first group of the type in token order, or null if this list has none.
+     */
+    public SecurityTypeGroup findGroup(SecType type) {
+        int index = indexOfType(type);
+        return index >= 0 ? (SecurityTypeGroup) this.types.get(index) : null;
+    }
+
+    /**
+     * The first of the preferred types that this list has a group for, or null if it has none of
+     * them. The order of the arguments decides, not the order of the groups.
+     */
+    public SecType firstAvailableType(SecType... preferred) {
+        for (SecType type : preferred) {
+            if (hasAnyType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfType(SecType... wanted) {
         // The empty check comes first, so indexWhere runs only on a non-empty vector.
-        return !LogUtils.isEmpty(this.types) && this.types.indexWhere(new TypeMatcher(type)) >= 0;
+        return LogUtils.isEmpty(this.types) ? -1 : this.types.indexWhere(new TypeMatcher(wanted));
     }
 
     public SecurityTypeGroupList() {
@@ -82,6 +112,24 @@
     public void mergeFrom(SecurityTypeGroupList g) {
         super.copyFrom(g);
         this.types.addAll2(g.getTypes());
+    }
+
+    /**
+     * A new list with this list's own fields and only the groups of the wanted types, in the same
+     * order. This list is left as it is; the group objects are shared by both lists.
+     */
+    public SecurityTypeGroupList narrowTo(SecType... wanted) {
+        SecurityTypeGroupList narrowed = new SecurityTypeGroupList();
+        narrowed.copyFrom(this);
+        TypeMatcher matcher = new TypeMatcher(wanted);
+        int size = this.types.size();
+        for (int i = 0; i < size; i++) {
+            Object group = this.types.get(i);
+            if (matcher.accept(group)) {
+                narrowed.types.add(group);
+            }
+        }
+        return narrowed;
     }
 
     public static SecurityTypeGroupList parse(ObjectVector tokens) {
@@ -108,18 +156,27 @@
 
     /**
      * Accepts only SecurityTypeGroup entries whose type code, mapped through SecType.fromCode,
-     * equals the wanted type; equalsNullSafe handles a null on either side.
+     * equals one of the wanted types; equalsNullSafe handles a null on either side.
      */
     private static class TypeMatcher implements Filter {
-        private final SecType type;
+        private final SecType[] wanted;
 
-        private TypeMatcher(SecType type) {
-            this.type = type;
+        private TypeMatcher(SecType... wanted) {
+            this.wanted = wanted;
         }
 
         @Override
         public boolean accept(Object obj) {
-            return obj instanceof SecurityTypeGroup && LogUtils.equalsNullSafe(this.type, SecType.fromCode(((SecurityTypeGroup) obj).getType()));
+            if (!(obj instanceof SecurityTypeGroup)) {
+                return false;
+            }
+            SecType actual = SecType.fromCode(((SecurityTypeGroup) obj).getType());
+            for (SecType type : this.wanted) {
+                if (LogUtils.equalsNullSafe(type, actual)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
